The "my favourites" screen always opens on its first tab, the encyclopedia list. A caller that wants to send the user straight to their saved posts or saved doctors has no way to ask for that, so the user lands on the wrong list and has to switch by hand. Callers should be able to say which of the three tabs to show when the screen opens, and a bad value should fall back to the first tab. If the screen is brought to the front again with a new request, it should switch to that tab. Existing launches that name no tab must behave as they do now.

Today onCreate sets up the bar and the title, hides the commit button, and calls initData. initData builds the three titles and the three fragments in the same order, hands both lists to GrowthCurveFragmentAdapter, sets that adapter on the ViewPager and attaches the tab strip last. Nothing ever calls setCurrentItem, so the pager always starts on position 0, which the comment above the adapter call names as the encyclopedia tab. Nothing in the activity reads the Intent that launched it.

This is a real gap for this screen in particular. It is a container for three separate lists of saved items, and the personal centre launches it with a plain new Intent(PersonalCenterMainActivity.this, MyHeartActivity.class). Any entry point that is really about saved posts or saved doctors lands on encyclopedia entries first. The fix belongs here, because only this class knows how many tabs exist and in what order.

The natural channel is an int extra on the launching Intent. I want the key, and the positions it accepts, to be public constants on the activity, so callers do not have to hard-code 0, 1 and 2. The constants are EXTRA_TAB, TAB_ENCYCLOPEDIA, TAB_POST and TAB_DOCTOR. I also add a static createIntent(Context, int) that builds the Intent with the extra already set, so the key name lives in one place. That needs imports for android.content.Context and android.content.Intent, which the class does not have yet. The existing way of launching still compiles and still means "first tab", because a missing extra reads as TAB_ENCYCLOPEDIA.

I also considered keying the extra on the tab title, such as "贴子". That would tie callers to display text that could change or be translated, so positions are the better choice. The cost is that the constants must match the order in which initData adds titles and fragments. I therefore mend the comment above the adapter call to say that the constants name these positions and that the order and the constants must change together.

Reading the extra goes into a small helper, readRequestedTab. It calls getIntExtra with TAB_ENCYCLOPEDIA as the default and then clamps the value: anything below 0 or at or above listFragments.size() falls back to TAB_ENCYCLOPEDIA. Using listFragments.size() rather than a literal 3 keeps the bound right if a tab is ever added. Because of this, the helper can only run after initData has filled the list. I chose to fall back to the first tab rather than clamp to the nearest valid one, since a value of 7 most likely means a caller bug, and the first tab is what the screen has always shown.

A second helper, selectTab, reads the requested tab and calls viewPager.setCurrentItem(tab, false). Smooth scrolling is off so that a fresh screen does not visibly slide across from the encyclopedia tab. It skips the call when the pager is already on that tab, which keeps a repeated request from doing needless work.

The call site matters. In onCreate I call selectTab(getIntent()) right after initData. At that point the adapter is set and tabStrip.setViewPager has already run. The strip most likely listens to the pager's page changes once it is attached, so a setCurrentItem made after attachment should move its indicator too. Selecting before setViewPager could leave the strip showing the wrong tab until the first swipe. That is why this goes after initData and not inside it ahead of the strip.

Recreation after a configuration change needs care. The launching Intent is still the same after rotation, so if I applied the extra on every onCreate, a user who opened the post tab and then moved to the doctor tab would be sent back to posts. ViewPager probably saves and restores its own position through the view hierarchy state, which is applied after onCreate has set the adapter. So I guard the call with savedInstanceState == null. The extra decides only the first position, and after recreation the pager's own state decides. I note this in a short comment next to the guard.

The screen may also be brought back to the front with a new Intent rather than created again, depending on how it is launched and on what screenManager does with its stack. For that case I override onNewIntent. It calls super, calls setIntent so later reads of getIntent see the latest request, and then calls selectTab only when the new Intent actually carries EXTRA_TAB. Without that check, a plain relaunch with no extra would jump the user back to the encyclopedia tab from wherever they were, which would be surprising. onNewIntent is protected in the activity hierarchy, so the override stays protected.

Here are two examples. With the present code, a launch carrying an extra "tab" of 1 ignores the extra: the pager shows position 0 with the title "百科". With the new code, readRequestedTab returns 1, selectTab moves the pager to position 1, and the user sees the post fragment under "贴子", built from the ten sample models. A launch with "tab" set to 5 gives position 0 under both versions: the old code never looks at the extra, and the new code sees that 5 is not below listFragments.size(), which is 3, and falls back to TAB_ENCYCLOPEDIA. A negative value behaves the same way. A launch with no extra, which is how the personal centre opens the screen today, gives position 0 both before and after.

Some things stay exactly as they are. The sample post list, its image counts by index, the "list" argument key for the post fragment, the direct buildData call on the encyclopedia fragment, and the order of titles and fragments are all untouched. The Umeng page tracking in onResume and onPause is untouched, and so is the back button handling in onClick. The new methods go just before onResume, so the tracking code does not move.

The file header describes the screen's behaviour, so I extend it. It should say that a caller can choose the starting tab through an int extra, that out-of-range values fall back to the encyclopedia tab, and that a new Intent which names a tab switches to it. Otherwise the header would imply the screen always opens on its first tab, which is no longer true.

A test should pin down the following. Launching with no extra shows position 0. Launching through createIntent with TAB_POST shows position 1, and with TAB_DOCTOR shows position 2. Launching with 3 or -1 shows position 0. After a recreation in which the user has moved to another tab, the restored screen keeps that tab and does not go back to the one in the extra. A new Intent without the extra leaves the current tab unchanged. The existing dashboard test that lists this class among activities should keep working, since the class, its name and its plain launch path are unchanged.

One last check is on the listFragments field. It is set in initData, which onCreate always calls before selectTab, and onNewIntent can only reach an activity that has already been created. So the size bound in readRequestedTab always reads a filled list of three.

@@ -4,10 +4,15 @@
  * order. It creates ten sample post models with zero to three images each and hands them to the
  * post fragment through its argument bundle. The encyclopedia fragment is filled by calling
  * buildData on it directly, while the doctor fragment gets no arguments. The adapter then binds
- * both lists to the pager, and the strip is attached last.
+ * both lists to the pager, and the strip is attached last. Callers may choose the tab shown on
+ * first launch with the int extra EXTRA_TAB (see createIntent); missing or out of range values
+ * fall back to the encyclopedia tab. After recreation the pager keeps the tab the user had open,
+ * and a new intent that names a tab switches to it.
  */
 package cn.drateria.edao.user.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,6 +36,37 @@
 import java.util.ArrayList;
 
 public class MyHeartActivity extends ParentFragmentActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding the index of the tab to show when the screen opens. Missing or out of
+     * range values fall back to TAB_ENCYCLOPEDIA.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Index of the encyclopedia tab.
+     */
+    public static final int TAB_ENCYCLOPEDIA = 0;
+    /**
+     * Index of the post tab.
+     */
+    public static final int TAB_POST = 1;
+    /**
+     * Index of the doctor tab.
+     */
+    public static final int TAB_DOCTOR = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the launching context
+     * @param tab     one of TAB_ENCYCLOPEDIA, TAB_POST or TAB_DOCTOR
+     * @return the intent to pass to startActivity
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyHeartActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
     /**
@@ -54,6 +90,11 @@
         ((TextView) findViewById(R.id.commitBtn)).setVisibility(View.GONE);
 
         initData();
+        // A fresh launch honours the requested tab; after recreation the pager restores the tab
+        // the user had open, so the launching extra must not override it.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
     }
 
     private void initData() {
@@ -128,7 +169,8 @@
         listFragments.add(postFragment);
         listFragments.add(doctorFragment);
         // The adapter receives titles and fragments in the same order, so index 0 is the
-        // encyclopedia tab.
+        // encyclopedia tab. TAB_ENCYCLOPEDIA, TAB_POST and TAB_DOCTOR name these positions, so
+        // this order and those constants must change together.
         adapter = new GrowthCurveFragmentAdapter(getSupportFragmentManager(), titles, listFragments);
         viewPager.setAdapter(adapter);
         // The strip is attached after setAdapter because it reads the pager's adapter to draw its
@@ -145,6 +187,39 @@
 
                 break;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the screen is brought back to the front; switch to the tab asked for, if
+        // any, and otherwise leave the current tab alone.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent);
+        }
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB in the intent, falling back to TAB_ENCYCLOPEDIA. Must run
+     * after initData so the pager has its adapter and the strip is attached.
+     */
+    private void selectTab(Intent intent) {
+        int tab = readRequestedTab(intent);
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent and keeps it within the tabs that exist.
+     */
+    private int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ENCYCLOPEDIA);
+        if (tab < 0 || tab >= listFragments.size()) {
+            return TAB_ENCYCLOPEDIA;
+        }
+        return tab;
     }
 
     @Override
